The class promises emptiness checks for Gson elements, but the only one it has is isAvailable, which separates null and JsonNull from everything else. An empty object, an empty array or an empty string all pass as available, so code reading a loosely typed payload must still look inside by hand.

The general, text, array and map checks should accept a JsonElement too. For the text, array and map checks, an element of another kind should count as empty, so that a positive answer makes the element safe to read. isAvailable and all existing checks must keep their present results.

The header comment says this class offers null-tolerant emptiness checks for collections, maps, arrays, text and Gson elements. For the first four that holds. For Gson elements the only test is isAvailable, and its body is a null test plus isJsonNull. That answers whether the server sent something, and says nothing about whether the something has any content.

The difference shows with small inputs. Take a payload that parses to the empty object {}. Today isAvailable returns true for it, exactly as it does for an object with ten members. The same goes for [] and for the string "". A caller who wants to know whether there is anything to show has to test the kind, convert the element and then ask for its size, which is the sort of work this class exists to take away.

Changing isAvailable itself is the tempting short route, and I rule it out. LotteryRsp calls it on two payloads, and an empty object there may well be a legitimate answer. If isAvailable began to return false for {}, those branches would quietly stop running. So its behaviour stays, and I only write down next to it that an empty object, array or string still counts as available.

Instead I give the existing names overloads that take a JsonElement. The class already works that way: isEmptyArray has one form for object arrays and one for int[], and a caller picks the test by name and lets the argument type choose the overload. A separate family of JSON-specific names would add vocabulary to a class that already has many names for few tests.

The general isEmpty has to decide for each kind of element. Null and JsonNull are empty, and I reuse isAvailable for that so the two can never disagree on it. An array is empty at size zero, an object when it has no members, and a string when its length is zero. Numbers and booleans are the case worth care: 0 and false are values, so neither is empty. isNotEmpty is the plain negation, as it is elsewhere in the class.

The named checks need a stricter rule. With isNotEmptyArray a caller wants to go straight on to getAsJsonArray, and that throws when the element is really an object. So for the text, array and map names an element of another kind counts as empty. A true from isNotEmptyArray, isMapNotEmpty or hasText then means both that the kind is right and that there is content, and the matching conversion is safe.

That rule makes isEmpty and isEmptyArray differ on purpose. For {"id":7}, isEmpty returns false because the object has a member, while isEmptyArray returns true because there is no array to walk. The header currently says that only isBlank and isInvalidId look beyond null and size, which stops being true once kinds matter, so that sentence has to be qualified and the rule for Gson elements stated there.

Text needs one more decision. Gson will give a string for a number through getAsString, so hasText could reasonably accept 5. I prefer to accept only JSON strings. The array and map names are strict about their kind, and a text check that let numbers and booleans through would be the odd one out. The cost is that a server sending a number where text is expected is treated as sending no text, and the comments say so plainly.

To keep that decision in one place I use a small private helper that returns the string of a JSON string and null for everything else, null included. The text overloads then hand its result to the existing CharSequence checks. The null they may receive is already handled there: isBlank tests for null in its return line, and the general text check is null-tolerant according to the header. No second definition of blank or empty text appears.

The JSON string "  " shows that the distinction between the two text tests carries over. Until now the text checks take a CharSequence, so the element cannot be passed to them at all and isAvailable, the one test written for Gson elements, returns true. With the overloads, hasText returns true because the length is two, and isBlank returns true because trimming leaves nothing. That matches what the CharSequence forms give for the same characters. For the number 5, hasText returns false and isBlank returns true, since there is no string to read.

For the sizes I stay with calls that exist in old Gson releases as well. JsonArray.size() has always been there, and for objects I go through entrySet(), whose result is an ordinary Set that the collection check takes directly. The convenience methods on the Gson classes themselves came later, and I do not know which version the project builds against, so depending on them gains nothing. No further import is required either, because every conversion starts from JsonElement.

Overloading has one source-level risk. JsonElement is a class unrelated to CharSequence, Map or arrays, so an argument with one of those static types resolves as before, and the calls I know of in Solution, RoomListActivity, KeypointTree and AliStatisticsLogger appear to pass text or maps. Only a bare null literal passed to hasText, isBlank, isEmptyText, isEmptyMap or isMapNotEmpty would become ambiguous. Such a call would have a constant answer, so it probably occurs nowhere, but a full build should confirm that.

I leave the remaining aliases alone. isEmptyString and isNotEmptyText only repeat tests that isEmptyText and hasText already express, and the list names have no natural reading for a JSON element beyond what the array names give. Covering every synonym would add surface without any new answer.

Tests should go through null, JsonNull, {}, [], "", "  ", 0, false, a filled object and a filled array for each overload. The important ones are that 0 and false are not empty, that a filled object counts as empty for the array check and a filled array for the map check, and that hasText is always the opposite of isEmptyText. One more test should fix isAvailable at true for {}, [] and "", so that nobody later merges it with the content checks.

@@ -1,8 +1,12 @@
 /*
  * Static, null-tolerant emptiness checks for collections, maps, arrays, text and Gson elements.
  * Many methods are other names for one test, so isEmptyList, isCollectionEmpty and
- * isEmpty(Collection) always agree. Only isBlank and isInvalidId test something beyond null and
- * size.
+ * isEmpty(Collection) always agree. Apart from the Gson overloads, only isBlank and isInvalidId
+ * test something beyond null and size.
+ *
+ * A Gson element is judged by what it holds. isEmpty and isNotEmpty take an element of any kind.
+ * The text, array and map names also ask for that kind: an element of another kind counts as empty
+ * for them, so once they report content the matching getAs call is safe.
  */
 package unnamed;
 
@@ -54,10 +58,53 @@
         return isEmpty(text);
     }
 
+    /**
+     * Only a JSON string holds text, so a number, a boolean, an array or an object gives true.
+     */
+    public static boolean isEmptyText(JsonElement element) {
+        return isEmpty(textOf(element));
+    }
+
     public static boolean isEmpty(int[] array) {
         return array == null || array.length == 0;
     }
 
+    /**
+     * True for null, JsonNull, an object without members, an array without items and a string of
+     * length zero. A number or a boolean always holds a value, so 0 and false are not empty.
+     */
+    public static boolean isEmpty(JsonElement element) {
+        if (!isAvailable(element)) {
+            return true;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() == 0;
+        }
+        if (element.isJsonObject()) {
+            return isEmpty(element.getAsJsonObject().entrySet());
+        }
+        String text = textOf(element);
+        return text != null && text.length() == 0;
+    }
+
+    public static boolean isNotEmpty(JsonElement element) {
+        return !isEmpty(element);
+    }
+
+    /**
+     * Returns the value of a JSON string, or null for every other element and for null itself.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive().isString() ? element.getAsString() : null;
+    }
+
+    /**
+     * This asks only whether a value was sent. An empty object, array or string is available;
+     * isEmpty(JsonElement) is the test that looks at the content.
+     */
     public static boolean isAvailable(JsonElement element) {
         // A JsonNull counts the same as a Java null.
         return element != null && !element.isJsonNull();
@@ -69,6 +116,13 @@
      */
     public static boolean hasText(CharSequence text) {
         return !isEmpty(text);
+    }
+
+    /**
+     * True only for a JSON string with at least one character; a number is not text here.
+     */
+    public static boolean hasText(JsonElement element) {
+        return !isEmptyText(element);
     }
 
     public static boolean isBlank(CharSequence text) {
@@ -77,6 +131,13 @@
         return text == null || text.toString().trim().length() == 0;
     }
 
+    /**
+     * Like isEmptyText(JsonElement), but a JSON string of nothing but whitespace is blank too.
+     */
+    public static boolean isBlank(JsonElement element) {
+        return isBlank(textOf(element));
+    }
+
     public static boolean isEmptyString(CharSequence text) {
         return isEmpty(text);
     }
@@ -120,18 +181,40 @@
         return array == null || array.length == 0;
     }
 
+    /**
+     * Anything but a JSON array counts as an empty one, even an object with members.
+     */
+    public static boolean isEmptyArray(JsonElement element) {
+        return element == null || !element.isJsonArray() || isEmpty(element);
+    }
+
     public static boolean isNotEmptyArray(int[] array) {
         return !isEmptyArray(array);
     }
 
+    public static boolean isNotEmptyArray(JsonElement element) {
+        return !isEmptyArray(element);
+    }
+
     public static boolean isEmptyMap(Map<?, ?> map) {
         return isEmpty(map);
     }
 
+    /**
+     * Anything but a JSON object counts as an empty map, even an array with items.
+     */
+    public static boolean isEmptyMap(JsonElement element) {
+        return element == null || !element.isJsonObject() || isEmpty(element);
+    }
+
     public static boolean isMapNotEmpty(Map<?, ?> map) {
         return !isEmpty(map);
     }
 
+    public static boolean isMapNotEmpty(JsonElement element) {
+        return !isEmptyMap(element);
+    }
+
     public static boolean isNull(Object object) {
         return object == null;
     }
